When a feeding plan arrives with no repeat days, the edit screen hides the repeat summary. Tapping a weekday then updates the summary text, but the summary never becomes visible, so the user cannot read which days the plan will repeat on. The summary should appear as soon as a weekday is tapped.

The weekday section also repeats the same code for each of the seven days, so any correction has to be made seven times. Please rework it so that the shared behaviour exists once. Initial highlighting, button colours and the stored repeat days must stay as they are.

I start with what initRepeat does when the screen opens. If dates is not null, it puts the result of AppUtils.numToString into tvRepeat and then checks dates for each digit from "1" to "7". Every digit it finds gives the matching button the circle_3d84fe background and white text, and sets the matching flag. A separate branch for "0" does the same for all seven buttons. If dates is null, none of that runs and tvRepeat is set to INVISIBLE.

The defect follows from that last case. Each of the seven click handlers flips its flag, repaints its button, calls seletonumstring and assigns new text to tvRepeat. None of them touches tvRepeat.visibility. A plan that opens without repeat days therefore keeps its summary hidden, however many days the user taps. The text underneath is up to date, but nobody can read it.

A concrete case makes this clear. Say dates is null and the user taps Monday. Under the present lines selectedMon becomes true, xqyite turns to circle_3d84fe with white text, and tvRepeat receives the text for the rebuilt dates, which is probably "1". The visibility is still INVISIBLE, so the line stays blank on screen. Under the new lines the same tap ends with tvRepeat set to VISIBLE, and the user sees the summary for Monday.

The smallest fix would be one visibility assignment in each handler. I don't want that, because it would put the same line in seven places that are already near copies of each other. The handlers differ only in the button, the flag and some blank lines or comments. The missing visibility change is exactly the kind of omission that this duplication hides, so I prefer to give the shared steps one home and fix the defect there.

I considered leaving tvRepeat visible from the start instead. In the null case nothing assigns text to it, so the line would show whatever the layout contains, and I would have to check what that is. Hiding the summary while there is nothing to summarise is a sensible choice. What is missing is the step that ends that state, so I keep INVISIBLE in the null branch and change what happens on a tap.

The shared code splits naturally into three small private functions. showRepeatDay sets a button's look for a given selected state. markRepeatDay decides at startup whether dates covers a day, paints the button if it does, and returns the answer for the flag. onRepeatDayChanged holds the steps every tap needs: repaint the button, call seletonumstring, refresh the summary text and make the summary visible. Each handler is then left with flipping its own flag and calling onRepeatDayChanged.

The order inside onRepeatDayChanged matters. seletonumstring has to run before numToString, because it writes the new value into dates, and dates!! would throw on a plan that started with null. The flag must also be flipped before the call, since seletonumstring builds its result from the flags. Each handler does the flip first, so both conditions hold. I drop the step that sets the summary to an empty string first, because the real text replaces it within the same click.

For the startup check I fold the "0" case into the same condition as the digits. A day is selected when dates equals "0" or contains its digit. For "7,1,5" this gives true for Sunday, Monday and Friday and false for the other four, which matches the present contains checks. For "0" it gives true for all seven, which is what the separate every-day branch does today. The equality test is exact, so the two cases cannot be confused.

One detail at startup deserves care. The present code never paints an unselected button when the screen opens, so such a button keeps the look its layout gives it. That look is probably circle_e2ecf5 with black text, the same as after deselecting, but I would have to check the layout to be sure. I avoid the question by having markRepeatDay call showRepeatDay only for a selected day, so the opening appearance cannot shift.

There is a small difference in how the flags are filled. Today they are only ever set to true in initRepeat, whereas the new lines assign the result either way. initRepeat probably runs once per screen, before any tap, with all flags still false, so the outcome is the same. If it ever ran a second time, assigning would at least keep the flags in step with dates.

I also thought about a list of day objects holding the button, the digit and a reference to the flag, with a loop over it. That would shorten the handlers further, but it needs property references, or else the seven flags would have to go. The flags are public members that seletonumstring depends on, and I would rather not disturb them for this. Seven short handlers with explicit names are easy to read, and each still shows which day it belongs to.

Deselecting the last day needs a decision too. The repeat text then probably becomes "0", the every-day value, while no button is highlighted. It would be possible to light all seven buttons at that moment, but a user switching from Monday only to Tuesday only would tap Monday off and then have to clear six other days. I leave that behaviour alone, and the summary line still states what is stored.

The new functions take a TextView, so that import is needed. The day buttons already receive setTextColor and setBackgroundResource calls, and they are most likely TextViews or subclasses such as Button. The functions are private and the flags keep their names. F15FeedPlanActivity builds its Intent from this activity's class, and nothing about that changes. The comments that describe the every-day branch and the per-handler work also need rewording, since they would otherwise describe code that no longer exists.

A test should open the screen with a plan whose repeat days are null, check that tvRepeat is INVISIBLE, tap Monday, and expect it to be VISIBLE with the text numToString gives for the new dates. Opening with "7,1,5" should set exactly the Sunday, Monday and Friday flags, and opening with "0" should set all seven. It is also worth tapping each of the seven buttons on and off once and checking its own flag and colours, because passing the wrong button or flag to onRepeatDayChanged is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -231,75 +232,21 @@
     }
 
     private fun initRepeat(){
-        // Each day is marked when its digit occurs anywhere in dates. "7,1,5" highlights Sunday,
-        // Monday and Friday and sets their flags. "0" contains none of 1 to 7, so the every-day
-        // branch below marks all seven.
+        // Each day is marked when dates covers it. "7,1,5" highlights Sunday, Monday and Friday
+        // and sets their flags, and "0" does the same for all seven days.
         if (dates != null) {
             val temp = AppUtils.numToString(dates!!)
             binding.tvRepeat.text = temp
-            if (dates!!.contains("1")){
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = true
-            }
-            if (dates!!.contains("2")){
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = true
-            }
-            if (dates!!.contains("3")){
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = true
-            }
-            if (dates!!.contains("4")){
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = true
-            }
-            if (dates!!.contains("5")){
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = true
-            }
-            if (dates!!.contains("6")){
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = true
-            }
-            if (dates!!.contains("7")){
-                selectedSun = true
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-            }
-            //每天
-            if (dates == "0")
-            {
-                selectedSun = true
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = true
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = true
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = true
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = true
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = true
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = true
-            }
+            selectedMon = markRepeatDay(binding.xqyite, "1")
+            selectedTues = markRepeatDay(binding.xqerte, "2")
+            selectedWednes = markRepeatDay(binding.xqsante, "3")
+            selectedThurs = markRepeatDay(binding.xqsite, "4")
+            selectedFri = markRepeatDay(binding.xqwute, "5")
+            selectedSatur = markRepeatDay(binding.xqliute, "6")
+            selectedSun = markRepeatDay(binding.xqrite, "7")
         }else{
-            // With no dates, the summary is hidden. The day buttons still work because
-            // seletonumstring assigns dates before any handler reads it.
+            // With no dates, the summary is hidden until the first tap on a day button, when
+            // onRepeatDayChanged fills it and shows it again.
             binding.tvRepeat.visibility = View.INVISIBLE
         }
 
@@ -314,139 +261,42 @@
         binding.xqliute.setText(LangComm.getString("lang_key_736"))
 
 
-        // Each day button flips its flag and swaps its look: circle_3d84fe with white text when
-        // selected, circle_e2ecf5 with black text when not. It then rebuilds dates and the summary
-        // line. The six handlers below repeat this for their own day and flag.
+        // Each day button flips its own flag first, because onRepeatDayChanged rebuilds dates from
+        // the flags. The button's look and the summary line are updated there for all seven days.
+        // Sunday, digit 7 in dates.
         binding.xqrite.setOnClickListener { v: View? ->
-            if (!selectedSun) {
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-                selectedSun = selectedSun xor true
-            } else {
-                if (selectedSun) {
-                    selectedSun = !selectedSun
-                    binding.xqrite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqrite.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-            binding.tvRepeat.text = ""
-            // Must run before numToString, because it writes the new value into dates and
-            // item.usedate.
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedSun = !selectedSun
+            onRepeatDayChanged(binding.xqrite, selectedSun)
         }
         // Monday, digit 1 in dates.
         binding.xqyite.setOnClickListener { v: View? ->
-            if (!selectedMon) {
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = selectedMon xor true
-            } else {
-                if (selectedMon) {
-                    selectedMon = !selectedMon
-                    binding.xqyite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqyite.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedMon = !selectedMon
+            onRepeatDayChanged(binding.xqyite, selectedMon)
         }
         // Tuesday, digit 2.
         binding.xqerte.setOnClickListener { v: View? ->
-            if (!selectedTues) {
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = selectedTues xor true
-            } else {
-                if (selectedTues) {
-                    selectedTues = !selectedTues
-                    binding.xqerte.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqerte.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedTues = !selectedTues
+            onRepeatDayChanged(binding.xqerte, selectedTues)
         }
         // Wednesday, digit 3.
         binding.xqsante.setOnClickListener { v: View? ->
-            if (!selectedWednes) {
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = selectedWednes xor true
-            } else {
-                if (selectedWednes) {
-                    selectedWednes = !selectedWednes
-                    binding.xqsante.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqsante.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedWednes = !selectedWednes
+            onRepeatDayChanged(binding.xqsante, selectedWednes)
         }
         // Thursday, digit 4.
         binding.xqsite.setOnClickListener { v: View? ->
-            if (!selectedThurs) {
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = selectedThurs xor true
-            } else {
-                if (selectedThurs) {
-                    selectedThurs = !selectedThurs
-                    binding.xqsite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqsite.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedThurs = !selectedThurs
+            onRepeatDayChanged(binding.xqsite, selectedThurs)
         }
         // Friday, digit 5.
         binding.xqwute.setOnClickListener { v: View? ->
-            if (!selectedFri) {
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = selectedFri xor true
-            } else {
-                if (selectedFri) {
-                    selectedFri = !selectedFri
-                    binding.xqwute.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqwute.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedFri = !selectedFri
+            onRepeatDayChanged(binding.xqwute, selectedFri)
         }
         // Saturday, digit 6.
         binding.xqliute.setOnClickListener { v: View? ->
-            if (!selectedSatur) {
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = selectedSatur xor true
-            } else {
-                if (selectedSatur) {
-                    selectedSatur = !selectedSatur
-                    binding.xqliute.setBackgroundResource(R.drawable.circle_e2ecf5)
-                    binding.xqliute.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val temp = AppUtils.numToString(dates!!)
-            binding.tvRepeat.text = temp
+            selectedSatur = !selectedSatur
+            onRepeatDayChanged(binding.xqliute, selectedSatur)
         }
     }
 
@@ -500,6 +350,47 @@
 
 
 
+
+    /**
+     * Highlights one weekday button at startup if dates covers its day, and returns whether it
+     * does. "0" covers every day, any other value covers the days whose digits it contains. A day
+     * that is not covered keeps the look from the layout. dates must not be null.
+     */
+    private fun markRepeatDay(button: TextView, digit: String): Boolean {
+        val selected = dates == "0" || dates!!.contains(digit)
+        if (selected) {
+            showRepeatDay(button, true)
+        }
+        return selected
+    }
+
+    /**
+     * Sets the look of one weekday button: circle_3d84fe with white text when selected,
+     * circle_e2ecf5 with black text when not.
+     */
+    private fun showRepeatDay(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.circle_3d84fe)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.circle_e2ecf5)
+            button.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Shared part of the seven weekday click handlers, called after the day's flag has changed.
+     * It repaints the button, rebuilds dates and shows the new summary line.
+     */
+    private fun onRepeatDayChanged(button: TextView, selected: Boolean) {
+        showRepeatDay(button, selected)
+        // Must run before numToString, because it writes the new value into dates and
+        // item.usedate.
+        seletonumstring()
+        binding.tvRepeat.text = AppUtils.numToString(dates!!)
+        // initRepeat hides the summary when the plan has no dates yet.
+        binding.tvRepeat.visibility = View.VISIBLE
+    }
 
     private fun initWheel(){
 
